The flat-map operator only lets callers continue with another source when the upstream succeeds. If the upstream fails or ends without a value, that signal goes straight to the downstream, so a fallback for either case has to be bolted on as a separate stage, where it also catches outcomes of the mapped source. Callers should optionally be able to choose a follow-up source for an upstream failure, for an empty upstream, or for both. If choosing one fails, the downstream should get that failure, with the upstream error still reachable. Existing two-argument construction must behave as it does today.

The operator receives three possible endings from its source: a value, an error, or completion without a value. Only the value can lead to another Subscribable2 today. In FlatMapMaybeObserver, onError does nothing except call downstream.onError(e), and onComplete does nothing except call downstream.onComplete(). Neither consults anything the caller supplied, because the constructor takes only a source and a mapper.

That is a real gap for an operator whose job is to continue with another source. A caller who reads from a primary store and wants to continue with a default when it is empty cannot say so here. Adding a fallback stage after this operator is not equivalent: downstream of the flat map, an empty primary store and an empty mapped source both arrive as a plain completion, and the two can no longer be told apart. The same holds for errors. Inside this observer the distinction is free, since the source's own signals arrive in its own methods.

So I want two optional functions beside mapper: errorMapper, which takes the Throwable and returns a source, and completeSupplier, which takes nothing and returns a source. For the first, Function2 is the natural type, because mapper already uses it with the same result shape. For the second there is no input to pass, so a Function2 would need a dummy argument. Callable from java.util.concurrent fits better: it returns a value and may throw a checked exception, at the cost of one import.

An alternative is a separate operator class that maps all three signals. It would need the same upstream handling, the same inner observer and the same disposal check, so most of it would be a copy. The other extreme is to make all three functions mandatory, which would break everyone who constructs this class with two arguments and would force callers who only care about one ending to write pass-through sources. Optional functions on the existing class avoid both.

Absence is expressed as null. The two-argument constructor hands null for both new parameters to the four-argument one, and the observer does the same with its own pair of constructors. I keep the observer's two-argument form because both the class and the constructor are public, and something else may probably create it directly. Each new field of the operator class is documented as nullable, so the meaning of null is written down where a reader looks for it.

With both functions null, the paths are easy to check. onComplete sees completeSupplier == null, calls downstream.onComplete() and returns. onError sees errorMapper == null, calls downstream.onError(e) with the same object and returns. Nothing is wrapped, delayed or inspected on the way, so a caller of the old constructor gets the same signal from the source as before.

Take a source that completes empty, with a completeSupplier that returns a source emitting "default". Under the present lines no such supplier can be given, and the downstream gets onComplete() with no value. Under the new lines onComplete calls the supplier, receives the source and subscribes an InnerMaybeObserver to it. That inner observer is the one the success path already uses and probably just forwards its signals, so the downstream should see onSuccess("default") and no completion from the empty source.

Now take a source that fails with IllegalStateException("offline") and an errorMapper that returns a source emitting "cached". At present the downstream gets the IllegalStateException. Afterwards the mapper receives that exception and the downstream should get "cached". If the mapper wants to recover from some errors only, it can return a source that fails with the error it was given, so no separate predicate is needed.

The functions can themselves go wrong, by throwing or by returning null. I treat both as failures of the follow-up: ObjectHelper.requireNonNull turns a null into an exception with a message naming the function at fault, ExceptionHandler.throwIfFatal gets its chance first, and what remains goes to downstream.onError. The messages say errorMapper or completeSupplier, so someone who configured several functions knows which one returned null.

The error case has one extra wrinkle. If errorMapper throws while handling "offline", sending only the new exception would hide why the mapper ran at all. I attach the source error with addSuppressed, which is plain JDK and needs no composite type. A mapper may also rethrow the very exception it was given, and addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException. Hence the ex != e check: a rethrow simply delivers the original error unchanged.

Disposal needs the same care on the new paths as on the old one. The success path subscribes only if isDisposed() is false, because the downstream may dispose while the mapper runs. The follow-ups for an error or an empty source have exactly that window. Rather than write the check three times, I move it into a small private subscribeInner and call it from all three methods. The condition and the subscription are the same as now for a success value; only the comment widens, since a supplier may be what was running.

There is a consequence worth stating: if the downstream disposes during errorMapper, the chosen source is not subscribed and the original error is not delivered either. That matches how a mapped success is dropped in the same situation, and a consumer that disposed has said it wants nothing more. Without an errorMapper, a late error is still handed to the downstream just as it is now.

The scope of errorMapper should be clear to users, so I put it in the documentation: it covers failures of the source itself. It is called only from the observer's own onError, and subscribeInner attaches a different observer to the follow-up. A follow-up that fails should therefore not re-enter errorMapper, which also rules out a loop in which a failing fallback keeps asking for another fallback.

Tests should pin the defaults first: with two arguments, an empty source completes and a failing source delivers the same exception instance. Then come both follow-ups with a value, a follow-up that is itself empty or failing, and each function given without the other. For failures I would check a null result from each function, a throwing errorMapper whose exception carries the source error as suppressed, and one that rethrows its argument. A last case disposes from inside each function and asserts that the returned source is never subscribed.

@@ -1,9 +1,12 @@
 package com.tormeria;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps the success value of the current Maybe to a {@link Subscribable2} and continues with its signal.
+ * Optionally, a failure or an empty completion of the current Maybe is continued with another
+ * {@link Subscribable2} as well.
  *
  * @param <T> the input value type
  * @param <R> the result value type
@@ -11,6 +14,12 @@
 public final class FlatMapMaybeObservable<T, R> extends SingleSourceOperator<T, R> {
     public final Function2<? super T, ? extends Subscribable2<? extends R>> mapper;
 
+    /** Chooses the follow-up for a failed upstream, or null to forward the error as it is. */
+    public final Function2<? super Throwable, ? extends Subscribable2<? extends R>> errorMapper;
+
+    /** Chooses the follow-up for an empty upstream, or null to forward the completion as it is. */
+    public final Callable<? extends Subscribable2<? extends R>> completeSupplier;
+
     /**
      * Constructs the operator with the given upstream and mapper.
      *
@@ -18,8 +27,29 @@
      * @param mapper The mapper {@link Function2} to transform the value into a {@link Subscribable2}
      */
     public FlatMapMaybeObservable(Subscribable2<T> source, Function2<? super T, ? extends Subscribable2<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    /**
+     * Constructs the operator with the given upstream, mapper and optional follow-ups for an upstream
+     * that ends without a value. Only a failure of the upstream itself goes through the errorMapper,
+     * not a failure of a {@link Subscribable2} chosen by one of the functions.
+     *
+     * @param source The upstream {@link Subscribable2} to be mapped
+     * @param mapper The mapper {@link Function2} to transform the value into a {@link Subscribable2}
+     * @param errorMapper The {@link Function2} to transform an upstream error into a
+     *                    {@link Subscribable2}, or null to forward the error
+     * @param completeSupplier The {@link Callable} to provide a {@link Subscribable2} when the upstream
+     *                         is empty, or null to forward the completion
+     */
+    public FlatMapMaybeObservable(Subscribable2<T> source,
+            Function2<? super T, ? extends Subscribable2<? extends R>> mapper,
+            Function2<? super Throwable, ? extends Subscribable2<? extends R>> errorMapper,
+            Callable<? extends Subscribable2<? extends R>> completeSupplier) {
         super(source);
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.completeSupplier = completeSupplier;
     }
 
     /**
@@ -30,7 +60,7 @@
      */
     @Override
     public void subscribeActual(SingleObserver2<? super R> downstream) {
-        upstream.subscribe(new FlatMapMaybeObserver<T, R>(downstream, mapper));
+        upstream.subscribe(new FlatMapMaybeObserver<T, R>(downstream, mapper, errorMapper, completeSupplier));
     }
 
     /**
@@ -47,6 +77,10 @@
 
         public final Function2<? super T, ? extends Subscribable2<? extends R>> mapper;
 
+        public final Function2<? super Throwable, ? extends Subscribable2<? extends R>> errorMapper;
+
+        public final Callable<? extends Subscribable2<? extends R>> completeSupplier;
+
         public Disposable3 upstream;
 
         /**
@@ -56,8 +90,25 @@
          * @param mapper The mapper {@link Function2} to transform the value into a {@link Subscribable2}
          */
         public FlatMapMaybeObserver(SingleObserver2<? super R> actual, Function2<? super T, ? extends Subscribable2<? extends R>> mapper) {
+            this(actual, mapper, null, null);
+        }
+
+        /**
+         * Constructs a FlatMapMaybeObserver that can also continue after an upstream error or completion.
+         *
+         * @param actual The downstream {@link SingleObserver2} of type R
+         * @param mapper The mapper {@link Function2} to transform the value into a {@link Subscribable2}
+         * @param errorMapper The {@link Function2} to transform an upstream error, or null to forward it
+         * @param completeSupplier The {@link Callable} to replace an empty completion, or null to forward it
+         */
+        public FlatMapMaybeObserver(SingleObserver2<? super R> actual,
+                Function2<? super T, ? extends Subscribable2<? extends R>> mapper,
+                Function2<? super Throwable, ? extends Subscribable2<? extends R>> errorMapper,
+                Callable<? extends Subscribable2<? extends R>> completeSupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.completeSupplier = completeSupplier;
         }
 
         /**
@@ -103,7 +154,21 @@
         @Override
         public void onComplete() {
             // Reached only when the source itself ends without a value.
-            downstream.onComplete();
+            if (completeSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            Subscribable2<? extends R> ms;
+            try {
+                ms = ObjectHelper.requireNonNull(completeSupplier.call(), "The completeSupplier returned a null MaybeSource");
+            } catch (Exception ex) {
+                ExceptionHandler.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(ms);
         }
 
         /**
@@ -113,7 +178,26 @@
          */
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            Subscribable2<? extends R> ms;
+            try {
+                ms = ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null MaybeSource");
+            } catch (Exception ex) {
+                ExceptionHandler.throwIfFatal(ex);
+                // Keeps the source error reachable. An exception cannot suppress itself, so a
+                // rethrown source error is passed on as it is.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(ms);
         }
 
         /**
@@ -134,7 +218,16 @@
                 return;
             }
 
-            // Skips subscribing when the downstream disposed during the mapper call.
+            subscribeInner(ms);
+        }
+
+        /**
+         * Continues with the signal of the given {@link Subscribable2}.
+         *
+         * @param ms The {@link Subscribable2} chosen for the upstream's signal.
+         */
+        private void subscribeInner(Subscribable2<? extends R> ms) {
+            // Skips subscribing when the downstream disposed during the mapper or supplier call.
             if (!isDisposed()) {
                 ms.subscribe(new InnerMaybeObserver());
             }
